The filter adjustment panel drops several things without a trace. Stored intensity or alpha values outside a bar's range are ignored. A bar release while the preview is busy, or with no callback set, never re-applies the filter. setFilterEntity quietly keeps the old entity when it gets a null entity or has no activity. A drag before any entity is set is discarded. Touching the contrast button before setCallback crashes with a bare NullPointerException.

Each of these cases should leave a log line with the values involved, so wiring and sync problems can be traced from logcat. Behaviour itself stays the same.

This controller sits between two seek bars, a FilterEntity and a FilterPreviewController callback. Almost all of its decisions are silent guards. When something looks wrong, such as a bar that does not match the filter, a release that does not change the preview, or a panel that never shows, nothing in the log says which guard fired. I want each guard that drops or skips work to say so, with the numbers that caused it. Every existing outcome stays the same.

The clearest case is setBeautyProgress and setAlphaProgress. Both check progress >= 0 && progress <= getMax() and do nothing otherwise. The comment already says out-of-range values are ignored rather than clamped. Take a bar with max 100 and a stored beauty intensity of 120. Today setFilterEntity calls setBeautyProgress(120), the bar keeps its old position, and the bar now disagrees with the entity with no sign of why. With the change, the bar still keeps its old position, and a warning records the value, the range [0, 100] and the position the bar stayed at. I keep the ignore-rather-than-clamp rule and only add an else branch. Clamping would change what the user sees and what onProgressChanged could later write back.

onStopTrackingTouch only calls applyFilter when callback is non-null and callback.isProcessing() is false. Otherwise the release does nothing. The dragged value has already gone into the entity through onProgressChanged, so the preview and the entity drift apart. I split the skip into two cases because they mean different things. A null callback is a wiring fault, so it gets a warning. A busy preview is expected and transient, so it gets a debug line. The apply path also logs which bar was released and the current filterIndex. That shows up at release time, not on every move. I do not call isProcessing() a second time in the else branches. The order of the checks stays as it is, so the same calls happen as today.

setFilterEntity has a similar silent path. If getSecureContextForUI() returns null or the entity is null, the previous entity stays and nothing is posted. The new else branch logs which of the two conditions failed and which filterIndex is being kept. On the accepted path, a debug line at the end of the runnable records the filterIndex and the stored intensity and alpha the bars were synced to. The runnable reads the field at run time, so this line shows the entity that was actually applied, not the one passed in. That helps when two calls arrive back to back.

onProgressChanged writes only when fromUser && filterEntity != null. A real user drag with no entity yet is thrown away, and the popup tip does not appear either. I add an else-if on fromUser alone, so programmatic setProgress calls with fromUser false stay quiet. A user drag with no entity now logs a warning with the bar name and the progress. For example, dragging the alpha bar to 40 before any entity arrives now logs that filterAlpha 40 was ignored. Nothing else happens, exactly as today.

updateParamsVisibility has three outcomes, and two of them hide the panel for different reasons. If the entity's filterIndex is 0, the panel is hidden because the original image has no parameters. I log that at debug level along with the requested show flag. The second hidden case is a show request that arrives before any entity is set. The method doc calls this out explicitly, and toggleParams can trigger it. I warn only when show is true. initViews calls updateParamsVisibility(false, false) at construction, and setFilterEntity's runnable makes the same call, so a warning on every hide would be noise. A plain hide request with no entity stays quiet.

The contrast button's touch listener calls callback.onShowBitmap directly. The header comment says setCallback must be called first. In the program, the activity constructs the controller and calls setCallback with its presenter, so in normal use this holds. A guard that swallows the null would turn a wiring bug into a button that silently does nothing. That is worse for diagnosis, and it would change behaviour. So I leave the dereference in place and log an error just before it when callback is null. The error names the press or release and the filterIndex, so the crash that follows comes with context. When the callback is present, each press and release logs a debug line. This is only two lines per gesture, because ACTION_MOVE hits the default branch.

Several messages need the current filter index and the name of a bar, so I add two small private helpers. One returns the entity's filterIndex as text, or "none" before any entity is set. That way messages never dereference a null entity. This matters in the setFilterEntity else branch and the touch handler, where the entity may not exist yet. The other maps a SeekBar to "beautyIntensity", "filterAlpha" or "unknown seekbar". onStartTrackingTouch treats any non-beauty bar as alpha. For logging I would rather state an unknown bar honestly than copy that shortcut. String.valueOf handles whatever primitive type filterIndex has, so the helper does not depend on its exact type.

For the logger I use android.util.Log with a single class-level TAG. It is part of the platform this file already builds against, so no new dependency is needed, and filtering logcat by one tag is how this would be used in practice. That means one import and one constant. I keep anomalies at Log.w or Log.e and routine state at Log.d. I deliberately add nothing inside the fromUser write path of onProgressChanged, because that path runs on every move of a drag.

Some comments need touching. The one in setBeautyProgress says out-of-range values are ignored. That stays true, but I extend it to mention the warning, so a reader does not look for the missing clamp. I add a short comment in the touch handler explaining why the null case logs but still dereferences. The header's statement that setCallback must come first stays accurate. No public or package-visible signature changes. setCallback, setFilterEntity, setAlphaProgress, toggleParams, updateParamsVisibility and updateContrastButton keep their names and parameters. The activity's construction and setCallback call compile and behave exactly as before.

A test should pin down that behaviour is unchanged. setBeautyProgress with a value above max must leave getProgress() unchanged. onStopTrackingTouch with a processing callback must not call applyFilter. setFilterEntity(null) must keep the previous entity. A programmatic setProgress must not write to the entity. Where a log-capturing shadow is available, it can also check that the warning tags appear for the out-of-range value, for the release with no callback, and for a user drag with no entity, and that the initial construction-time hide logs no warning. A touch on the contrast button with no callback should still throw. That confirms the diagnostic did not become a silent guard.

@@ -10,6 +10,7 @@
 package com.renvozo.meitupic.modularembellish.filter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class FilterAdjustController<ActivityAsCentralController extends Activity & CentralController>
         extends AbsUIController implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "FilterAdjustController";
 
     private View contrastButton;
 
@@ -96,12 +99,26 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A missing callback is a wiring fault; it is reported here and still
+                        // fails below rather than being silently ignored.
+                        if (callback == null) {
+                            Log.e(TAG, "contrast button pressed before setCallback(), filterIndex="
+                                    + describeFilterIndex());
+                        } else {
+                            Log.d(TAG, "contrast pressed, showing original bitmap");
+                        }
                         callback.onShowBitmap(true);
                         break;
                     }
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        if (callback == null) {
+                            Log.e(TAG, "contrast button released before setCallback(), filterIndex="
+                                    + describeFilterIndex());
+                        } else {
+                            Log.d(TAG, "contrast released, showing filtered bitmap");
+                        }
                         callback.onShowBitmap(false);
                         break;
                     }
@@ -144,11 +161,15 @@
      */
     public void updateParamsVisibility(boolean show, boolean anim) {
         if (filterEntity != null && filterEntity.filterIndex == 0) {
+            Log.d(TAG, "params hidden: filterIndex 0 has no adjustable params, show=" + show);
             paramsController.hideAll(0, anim);
         } else {
             if (show && filterEntity != null) {
                 paramsController.showView(paramsController.paramsContainer, anim);
             } else {
+                if (show) {
+                    Log.w(TAG, "params show requested but no FilterEntity is set yet");
+                }
                 paramsController.hideAll(0, anim);
             }
         }
@@ -156,10 +177,14 @@
 
     private void setBeautyProgress(int progress) {
         if (beautyIntensitySeekBar != null) {
-            // Out-of-range values are ignored rather than clamped. If max were 100, a progress of
-            // 120 would leave the bar unchanged.
+            // Out-of-range values are ignored rather than clamped, with a warning. If max were
+            // 100, a progress of 120 would leave the bar unchanged.
             if (progress >= 0 && progress <= beautyIntensitySeekBar.getMax()) {
                 beautyIntensitySeekBar.setProgress(progress);
+            } else {
+                Log.w(TAG, "beautyIntensity " + progress + " outside [0, "
+                        + beautyIntensitySeekBar.getMax() + "], bar left at "
+                        + beautyIntensitySeekBar.getProgress());
             }
         }
     }
@@ -168,8 +193,28 @@
         if (filterAlphaSeekBar != null) {
             if (progress >= 0 && progress <= filterAlphaSeekBar.getMax()) {
                 filterAlphaSeekBar.setProgress(progress);
-            }
-        }
+            } else {
+                Log.w(TAG, "filterAlpha " + progress + " outside [0, "
+                        + filterAlphaSeekBar.getMax() + "], bar left at "
+                        + filterAlphaSeekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Filter index of the current entity for log messages, or "none" before any entity is set.
+     */
+    private String describeFilterIndex() {
+        return filterEntity == null ? "none" : String.valueOf(filterEntity.filterIndex);
+    }
+
+    private String describeSeekBar(SeekBar seekBar) {
+        if (seekBar == beautyIntensitySeekBar) {
+            return "beautyIntensity";
+        } else if (seekBar == filterAlphaSeekBar) {
+            return "filterAlpha";
+        }
+        return "unknown seekbar";
     }
 
     @Override
@@ -189,6 +234,9 @@
                 popupText.setText(String.valueOf(progress));
                 nameController.showView(nameController.alphaContainer,false);
             }
+        } else if (fromUser) {
+            Log.w(TAG, "user drag on " + describeSeekBar(seekBar) + " to " + progress
+                    + " ignored: no FilterEntity set");
         }
     }
 
@@ -211,7 +259,13 @@
         // While the preview is still processing, the released value is stored in the entity but
         // not applied here.
         if (callback!=null&&!callback.isProcessing()) {
+            Log.d(TAG, "applying filter after " + describeSeekBar(seekBar)
+                    + " release, filterIndex=" + describeFilterIndex());
             callback.applyFilter(filterEntity, false);
+        } else if (callback == null) {
+            Log.w(TAG, describeSeekBar(seekBar) + " released with no callback set, filter not applied");
+        } else {
+            Log.d(TAG, describeSeekBar(seekBar) + " released while preview is processing, filter not applied");
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -271,8 +325,15 @@
                     setBeautyProgress(filterEntity.getUserAdjustedBeautyIntensity());
                     setAlphaProgress(filterEntity.getFilterAlpha());
                     updateContrastButton();
+                    Log.d(TAG, "bars synced to filterIndex=" + describeFilterIndex()
+                            + ", beautyIntensity=" + filterEntity.getUserAdjustedBeautyIntensity()
+                            + ", filterAlpha=" + filterEntity.getFilterAlpha());
                 }
             });
+        } else {
+            Log.w(TAG, "setFilterEntity ignored: entity=" + (entity == null ? "null" : "set")
+                    + ", activity=" + (ownerActivity == null ? "missing" : "present")
+                    + ", keeping filterIndex=" + describeFilterIndex());
         }
     }
 
